The rename dialog gives wrong answers about preset names. A name with an emoji or special character is refused with the message that it already exists, while a name another preset has already been renamed to is accepted, leaving two presets nobody can tell apart. A name made only of spaces also gets past the empty check.

Each refusal should state its real reason: nothing entered, characters not allowed, or name already given to another saved preset of either kind. Spaces around a name should not count or be saved. Confirming a preset's own unshared name must still work, and deleting must behave as before.

The confirm branch of mode 1 has three checks before it saves. The first asks whether the text is empty and shows enter_preset_name. The second asks exactly the same question and would show input_preset_name_tips, so it can never fire: any empty text has already been caught. The third asks for emoji or special characters and shows name_already_exists.

Two faults follow. The message about allowed input is dead, and the message about a name being taken appears for a reason that has nothing to do with other presets. Nothing in the branch looks at what other rows are called, so a real clash goes straight to LitePal.update. The strings suggest that three distinct answers were meant, and the checks simply do not line up with them.

Take a concrete clash. The pending item is an AppListItem2 whose bean has id 3, and the row with id 7 in the same table already has reviseName "Arena". The user types "Arena" and confirms. Today the text is not empty and, being plain letters, presumably passes containsEmoji and containsSpecialChars, so row 3 is updated and both rows now say "Arena". With the new code the count of rows with that reviseName and an id other than 3 is 1, findNameProblem returns name_already_exists, the tip is shown and nothing is written.

The reverse case is a name such as "Arena#", assuming containsSpecialChars flags the hash sign. Today the user is told the name already exists, even if no preset has anything like it, and may keep trying other names with the same character. Under the new order the character check answers with input_preset_name_tips, before any query runs. I infer from its name that this string explains what may be typed; its wording still has to be checked in each language.

Blank input is the third case. For three spaces TextUtils.isEmpty is false, so today only containsSpecialChars could stop it, and I do not know that it treats a space as special. Trimming first turns the text into an empty string, which gets enter_preset_name. The trimmed text is also what gets saved, so " Arena " becomes "Arena". Without that, a trailing space would be an easy way around the clash check.

The clash check has to cover both tables. The branch writes reviseName to AppListBean for item type 32 and to OfficialGamePresetDataBean for everything else, and both kinds arrive through the same pendingItem. Checking only the table of the item being renamed would let an official preset take the name of an app preset. So isNameTaken asks both tables and refuses if either has a match.

The row being renamed must not clash with itself. Opening the dialog and confirming the present name is harmless, and it saves today. The id exclusion applies only when the table being queried is the one the item lives in, because ids are counted per table: an official row with id 3 is a different preset from the app row with id 3, and excluding that id everywhere would hide a genuine clash.

I compare against reviseName only. Official rows also have a name column, which a rename overwrites with the same text, but on rows never renamed it probably holds a title supplied with the preset, and I cannot tell from here whether all such rows are ones the user regards as saved. The update already writes reviseName to both tables, so I know the column exists in both and holds a name the user chose. A row where it is null never equals the typed text and so never blocks anyone.

A unique constraint on the column would be another way to do it, but that changes the stored tables and could fail on devices that already hold duplicates. Loading all rows and comparing them in Java would avoid the condition string at the cost of reading whole beans for a yes or no answer. A count through LitePal.where is enough, and the values are bound through placeholders, so the typed name is never spliced into the condition. It runs on the same thread as the update that follows it, as the click handler already does its database work there.

The type test on 32 now matters in more places: choosing the table, reading the id, and deciding whether name is written too. Repeating the casts in each would invite them to drift apart. I put the table and the row id behind tableOf and rowIdOf, and name the number APP_PRESET_ITEM_TYPE. The delete branch makes the very same choice, so it uses these helpers too; it still deletes the same row from the same table and posts the same event afterwards.

With validation, saving and querying each in their own method, the confirm case shrinks to a single call. On success the sequence stays as it is: the keyboard is hidden, the row is updated, the event is posted and the dialog closes. On refusal the tip is shown and the dialog stays open, which is also what happens now. The pending item is still read without a guard, though only once the name has passed the blank and character checks; the menu that opens this dialog sets it right after construction.

There is one consequence for existing data. If two rows already share a name, confirming either of them unchanged is now refused, because the other row really does carry that name. I think that is right, since it prompts the user to separate them. Matching is exact: SQLite's equality is case sensitive by default, so "arena" and "Arena" remain two names, and an old value saved with a trailing space does not match its trimmed twin.

A test should pin down the answer for each kind of name. Blank and spaces-only input give enter_preset_name, a name flagged by containsEmoji or containsSpecialChars gives input_preset_name_tips, and a name held by another row gives name_already_exists, once with that row in the same table and once with it in the other. In all of these the stored rows must be unchanged and the event not posted.

On the accepting side it should cover a fresh name and a preset's own name, including the case where the other table has a row with the same id but a different reviseName. For an app preset only reviseName is written; for an official one both reviseName and name hold the trimmed text. Deleting one item of each kind, with rows of equal id in both tables, would confirm that the shared helpers pick the right table.

@@ -4,6 +4,8 @@
  * decides the layout through layoutOf. It also decides how the binding and pendingItem are cast in
  * onClick, and which main-activity window reset dismiss performs. pendingItem must be set before a
  * sure or confirm click in modes 0 and 1, since those paths cast and read it without a check.
+ * Mode 1 saves a name only when it is not blank, holds no emoji or special character, and no other
+ * preset row, in either table, was already renamed to it.
  */
 package app.gamepad.dialog;
 
@@ -37,11 +39,23 @@
 import org.litepal.LitePal;
 
 /**
- * Dialog whose layout and click handling depend on mode: 0 deletes a saved preset, 1 renames one,
- * any other value shows a confirm/cancel tip that runs a ViewListener.
+ * Dialog whose layout and click handling depend on mode: 0 deletes a saved preset, 1 renames one to
+ * a name no other preset was renamed to, any other value shows a confirm/cancel tip that runs a
+ * ViewListener.
  */
 public final class PresetDialog
         extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Item type of an AppListItem2 backed by AppListBean. An item of any other type is cast to
+     * OfficialPresetItem, backed by OfficialGamePresetDataBean.
+     */
+    private static final int APP_PRESET_ITEM_TYPE = 32;
+
+    /**
+     * What findNameProblem returns for a name that can be saved; no string resource has this id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     /**
      * Fixed at construction, and selects the layout, the click handling and the dismiss behaviour.
@@ -102,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns the table that holds the saved row behind a list item.
+     */
+    private static Class<?> tableOf(MultiItemEntity holder) {
+        if (holder.getItemType() == APP_PRESET_ITEM_TYPE) {
+            return AppListBean.class;
+        }
+        return OfficialGamePresetDataBean.class;
+    }
+
+    /**
+     * Returns the id of the saved row behind a list item. Ids are only unique within the table
+     * given by tableOf.
+     */
+    private static long rowIdOf(MultiItemEntity holder) {
+        if (holder.getItemType() == APP_PRESET_ITEM_TYPE) {
+            return ((AppListItem2) holder).bean.getId();
+        }
+        return ((OfficialPresetItem) holder).bean.getId();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -112,15 +147,8 @@
                 if (id == R.id.btn_window_cancel_delete) {
                     dismiss();
                 } else if (id == R.id.btn_window_sure_delete) {
-                    // Item type 32 marks an AppListItem2 backed by AppListBean, and any other type
-                    // is cast to OfficialPresetItem. The matching LitePal row is deleted by the
-                    // bean's id.
                     MultiItemEntity holder = (MultiItemEntity) pendingItem;
-                    if (holder.getItemType() == 32) {
-                        LitePal.delete(AppListBean.class, ((AppListItem2) holder).bean.getId());
-                    } else {
-                        LitePal.delete(OfficialGamePresetDataBean.class, ((OfficialPresetItem) holder).bean.getId());
-                    }
+                    LitePal.delete(tableOf(holder), rowIdOf(holder));
                     // Posts the same event string as a successful rename, once the row has
                     // changed.
                     DeviceUtils.postEvent("\u66f4\u65b0\u6211\u7684\u914d\u7f6e");
@@ -132,40 +160,7 @@
                     StringUtils.hideKeyboard(((WindowRevisePresetBinding) binding).cancelButton, context);
                     dismiss();
                 } else if (id == R.id.btn_confirm) {
-                    // Checks run in order: an empty name shows the enter-name tip, and a name
-                    // containing an emoji or special character shows the name_already_exists
-                    // string. Only a name passing both checks is saved.
-                    if (TextUtils.isEmpty(((WindowRevisePresetBinding) binding).nameEditText.getText())) {
-                        showTip(context.getString(R.string.enter_preset_name));
-                    } else if (TextUtils.isEmpty(((WindowRevisePresetBinding) binding).nameEditText.getText())) {
-                        showTip(context.getString(R.string.input_preset_name_tips));
-                    } else if (StringUtils.containsEmoji(((WindowRevisePresetBinding) binding).nameEditText.getText().toString())
-                            || StringUtils.containsSpecialChars(((WindowRevisePresetBinding) binding).nameEditText.getText().toString())) {
-                        showTip(context.getString(R.string.name_already_exists));
-                    } else {
-                        StringUtils.hideKeyboard(((WindowRevisePresetBinding) binding).sureButton, context);
-                        MultiItemEntity holder = (MultiItemEntity) pendingItem;
-                        int modeFromPreset = holder.getItemType();
-
-                        // Both tables get the new text in the reviseName column, and official
-                        // presets also have their name column overwritten.
-                        ContentValues values = new ContentValues();
-                        String textReviseName = ((WindowRevisePresetBinding) binding).nameEditText.getText().toString();
-                        values.put("reviseName", textReviseName);
-
-                        if (modeFromPreset == 32) {
-                            AppListBean data = ((AppListItem2) holder).bean;
-                            data.getId();
-                            LitePal.update(AppListBean.class, values, data.getId());
-                        } else {
-                            OfficialGamePresetDataBean data = ((OfficialPresetItem) holder).bean;
-                            values.put("name", textReviseName);
-                            data.getId();
-                            LitePal.update(OfficialGamePresetDataBean.class, values, data.getId());
-                        }
-                        DeviceUtils.postEvent("\u66f4\u65b0\u6211\u7684\u914d\u7f6e");
-                        dismiss();
-                    }
+                    confirmRename((WindowRevisePresetBinding) binding);
                 }
                 break;
             default:
@@ -185,12 +180,80 @@
     }
 
     /**
+     * Saves the typed name, without the spaces around it, to the pending item's row and closes. A
+     * name that cannot be used shows a tip instead and leaves the dialog open.
+     */
+    private void confirmRename(WindowRevisePresetBinding binding) {
+        String name = binding.nameEditText.getText().toString().trim();
+        MultiItemEntity holder = (MultiItemEntity) pendingItem;
+        int problem = findNameProblem(name, holder);
+        if (problem != NO_PROBLEM) {
+            showTip(context.getString(problem));
+            return;
+        }
+        StringUtils.hideKeyboard(binding.sureButton, context);
+        saveName(name, holder);
+        DeviceUtils.postEvent("\u66f4\u65b0\u6211\u7684\u914d\u7f6e");
+        dismiss();
+    }
+
+    /**
+     * Returns the string resource that says why the name is refused, or NO_PROBLEM. The tables are
+     * only queried for a name that is otherwise fine.
+     */
+    private static int findNameProblem(String name, MultiItemEntity holder) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.enter_preset_name;
+        }
+        if (StringUtils.containsEmoji(name) || StringUtils.containsSpecialChars(name)) {
+            return R.string.input_preset_name_tips;
+        }
+        if (isNameTaken(name, holder)) {
+            return R.string.name_already_exists;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
      * Anchors a ToastPopup at the bottom of the dialog's root view, casting the binding to the
      * rename layout's binding type.
      */
     public void showTip(String tip) {
         ToastPopup window = new ToastPopup(context, tip);
         window.showAtLocation(((WindowRevisePresetBinding) binding).getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Tells whether a preset other than the given one, of either kind, was renamed to this name.
+     */
+    private static boolean isNameTaken(String name, MultiItemEntity holder) {
+        return countOthersNamed(AppListBean.class, name, holder) > 0
+                || countOthersNamed(OfficialGamePresetDataBean.class, name, holder) > 0;
+    }
+
+    /**
+     * Counts the rows of one table that carry the name. The item's own row is left out, but only
+     * in its own table, since the same id in the other table is a different preset.
+     */
+    private static int countOthersNamed(Class<?> table, String name, MultiItemEntity holder) {
+        if (table == tableOf(holder)) {
+            return LitePal.where("reviseName = ? and id != ?", name, String.valueOf(rowIdOf(holder)))
+                    .count(table);
+        }
+        return LitePal.where("reviseName = ?", name).count(table);
+    }
+
+    /**
+     * Both tables get the new text in the reviseName column, and official presets also have their
+     * name column overwritten.
+     */
+    private static void saveName(String name, MultiItemEntity holder) {
+        ContentValues values = new ContentValues();
+        values.put("reviseName", name);
+        if (holder.getItemType() != APP_PRESET_ITEM_TYPE) {
+            values.put("name", name);
+        }
+        LitePal.update(tableOf(holder), values, rowIdOf(holder));
     }
 
     @Override
